The live view observer makes pinch-to-zoom work on start but never undoes it on stop. Once the lifecycle stops, the device live view keeps pinch-to-zoom switched on, stays marked as pinch-active and holds on to its zoom handler and decoder listener. Any zoom level it had is also kept. If the card holder swaps in a different live view while started, the old view is never cleaned up. Stopping should leave the view the observer set up with pinch-to-zoom off, zoom reset and its handler released, just as starting sets them up.

Today onStart does three separate things to the holder's live view, each guarded by its own check that `this.fragment.liveView` is not null. It builds a `ZoomHost` for the view, stores it in `mPinchToZoomHandler` and gives it a `BitMatrixDecoder` listener. It sets `pinchActive` to true. It then calls `resetZoom` through `mPinchToZoomHandler` and calls `setPinchToZoomEnabled(true)`. onStop only calls `postStateUpdate(false)` on the holder. Nothing ever reverses what onStart did.

So between a stop and the next start, the live view behaves like an active, zoomable view. Pinch-to-zoom is enabled and `pinchActive` is true. The `ZoomHost` and its decoder listener stay referenced from the view, and whatever zoom the user reached stays applied to a view whose state the holder has just marked as stopped. The lifecycle callbacks are not symmetric. The only reason repeated starts don't pile up handlers is that each start overwrites the field.

A second gap comes from the observer only ever looking at `this.fragment.liveView`. It does not remember which view it configured. If the holder replaces its live view while the lifecycle is started, a cleanup that re-reads the holder's field would touch the new view and leave the old one enabled. Cleanup has to act on the view and the host that onStart actually configured.

I will keep two private fields, the configured `DeviceLiveView` and its `ZoomHost`, both set at the end of a successful onStart. A private teardown method takes and clears both fields first, so calling it again is a harmless no-op. If a pair was recorded, it calls `setPinchToZoomEnabled(false)` on the view, calls `resetZoom` on the host and drops the host's `listener`. It only clears `mPinchToZoomHandler` and `pinchActive` if the view's handler is still that same host. If something else installed a handler since, that one stays. onStop runs this teardown before the existing `postStateUpdate(false)` call, which stays. onStart also runs it first, so a pair still recorded from an earlier start is released before a new one is built.

I also rewrite onStart to read `this.fragment.liveView` once into a local and return early when it is null. It used to re-read the field in three places. A single read means the view that gets the handler, the reset and the enable is also the view that gets recorded for teardown. The reset now goes straight to the new `ZoomHost` rather than through `mPinchToZoomHandler`. The old path already reached that same host because it had just been stored there, so the order of steps stays the same: install, listener, `pinchActive`, reset, enable.

I considered a few alternatives. The holder could do this teardown, but onStart is where the handler is created, so the observer should own undoing it. A narrower fix would be to call `setPinchToZoomEnabled(false)` in onStop on whatever `this.fragment.liveView` is at that moment. That would hit the wrong view after a swap and would leave the host and listener attached. Using onPause or onDestroy for cleanup would break the pairing: the view is configured on start, so it should be released on stop. The create, resume, pause and destroy callbacks stay plain delegations. The class header comment has to say that stop now undoes start.

Here are some edge cases. If `liveView` is null at start, nothing is recorded, so the later stop only calls `postStateUpdate(false)`, as it does today. If onStart runs twice without a stop in between, the second call first releases the first host and then installs a fresh one. The only caller registers the observer once on `liveController`'s lifecycle, with the holder as the constructor argument. Both stay unchanged, and the public `fragment` field keeps its name and type.

Take an example where the view is started and then stopped. Today, after stop, `pinchActive` is true, pinch-to-zoom is enabled and `mPinchToZoomHandler` is the `ZoomHost` from onStart, still holding its decoder listener. With the new code, after stop, pinch-to-zoom is disabled, the host's zoom is reset and its listener is null, `mPinchToZoomHandler` is null and `pinchActive` is false. Then `postStateUpdate(false)` runs as before. Now take a second example where the holder's `liveView` changes from view A to view B while started. Today nothing touches A or B on stop. With the new code, A is disabled and released because it is the recorded view, and B is not touched.

Tests should check that start followed by stop leaves the view disabled, with no handler and `pinchActive` false. They should check that `postStateUpdate(false)` is still called on every stop. They should check that a swapped view is cleaned up in place of the current one, and that a stop with no prior successful start changes nothing beyond the state update. A test for start, stop, start should confirm that the second start installs a new `ZoomHost` whose zoom has been reset.

@@ -1,6 +1,7 @@
 /*
  * Ties a device card's live view to a lifecycle: on start it installs a fresh pinch-zoom handler,
- * resets its zoom and enables pinch-to-zoom, and on stop it calls the card holder's
+ * resets its zoom and enables pinch-to-zoom, and on stop it undoes that on the same live view
+ * (pinch-to-zoom off, zoom reset, handler released) before calling the card holder's
  * postStateUpdate with false. The create, resume, pause and destroy callbacks only defer to the
  * interface defaults.
  */
@@ -20,6 +21,11 @@
 public final class LiveViewLifecycleObserver implements DefaultLifecycleObserver {
 
     public final DeviceCardHolder fragment;
+
+    // The live view configured by the last onStart and the handler installed on it, so that
+    // onStop releases exactly those even if the holder has switched to another live view.
+    private DeviceLiveView attachedView;
+    private ZoomHost attachedHost;
 
     public LiveViewLifecycleObserver(DeviceCardHolder deviceCardHolder) {
         this.fragment = deviceCardHolder;
@@ -49,35 +55,49 @@
     public final void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStart(owner);
-        // Each start builds a new ZoomHost with a BitMatrixDecoder listener and sets pinchActive,
-        // replacing any handler from an earlier start; all three steps re-read liveView and each
-        // is skipped when it is null.
-        if (this.fragment.liveView != null) {
-            final DeviceLiveView deviceLiveView = this.fragment.liveView;
-            ZoomHost zoomHost = new ZoomHost(deviceLiveView);
-            deviceLiveView.mPinchToZoomHandler = zoomHost;
-            zoomHost.listener = new BitMatrixDecoder(deviceLiveView, 0);
-            deviceLiveView.pinchActive = true;
+        // Any handler still recorded from an earlier start is released first. Each start then
+        // builds a new ZoomHost with a BitMatrixDecoder listener and sets pinchActive; nothing is
+        // configured when liveView is null.
+        detachPinchZoom();
+        final DeviceLiveView deviceLiveView = this.fragment.liveView;
+        if (deviceLiveView == null) {
+            return;
         }
-        if (this.fragment.liveView != null) {
-            final DeviceLiveView deviceLiveView2 = this.fragment.liveView;
-            PinchZoomListener pinchZoomListener = deviceLiveView2.mPinchToZoomHandler;
-            // This reaches the ZoomHost just installed, so zoom starts from its reset state before
-            // pinch-to-zoom is enabled.
-            if (pinchZoomListener != null) {
-                pinchZoomListener.resetZoom();
-            }
-        }
-        if (this.fragment.liveView != null) {
-            final DeviceLiveView deviceLiveView3 = this.fragment.liveView;
-            deviceLiveView3.setPinchToZoomEnabled(true);
-        }
+        ZoomHost zoomHost = new ZoomHost(deviceLiveView);
+        deviceLiveView.mPinchToZoomHandler = zoomHost;
+        zoomHost.listener = new BitMatrixDecoder(deviceLiveView, 0);
+        deviceLiveView.pinchActive = true;
+        // Zoom starts from the new host's reset state before pinch-to-zoom is enabled.
+        zoomHost.resetZoom();
+        deviceLiveView.setPinchToZoomEnabled(true);
+        this.attachedView = deviceLiveView;
+        this.attachedHost = zoomHost;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStop(owner);
+        // A stopped live view neither reacts to pinches nor stays zoomed in.
+        detachPinchZoom();
         this.fragment.postStateUpdate(false);
     }
+
+    private void detachPinchZoom() {
+        final DeviceLiveView deviceLiveView = this.attachedView;
+        final ZoomHost zoomHost = this.attachedHost;
+        this.attachedView = null;
+        this.attachedHost = null;
+        if (deviceLiveView == null || zoomHost == null) {
+            return;
+        }
+        deviceLiveView.setPinchToZoomEnabled(false);
+        zoomHost.resetZoom();
+        zoomHost.listener = null;
+        // Leave a handler installed by someone else since onStart untouched.
+        if (deviceLiveView.mPinchToZoomHandler == zoomHost) {
+            deviceLiveView.mPinchToZoomHandler = null;
+            deviceLiveView.pinchActive = false;
+        }
+    }
 }
